Our export tests check roster detail unevenly. The text export never runs at FULL, the PDF export runs only at FULL, and the second sample roster is never exported at all. A text export that dropped the abilities at FULL, or a PDF that printed them at COMPACT, would go unnoticed. Please cover COMPACT, STANDARD and FULL in both formats and for both sample rosters: points, faction and units must always be present, and detail must never shrink as the level rises. A failure should say which export broke. Existing checks stay.

Granularity is the one option a user picks when exporting a roster, and the tests treat it unevenly. In the text test, the lines around the ability check export at STANDARD and confirm that "Oath of Moment" is absent. Nothing there goes on to ask for FULL, so the level at which that ability ought to appear in text is never exercised.

The PDF test leans the other way. Its text comes from one document, and the checks on it look for a weapon profile starting "Bolt rifle: Range 24" and for the sentence "Oath of Moment: Re-roll hits against one target." Both are full-detail content. No check asks a PDF to leave anything out, so a builder that ignored its granularity argument and always printed everything would satisfy them.

A concrete case for text: suppose the exporter at FULL returned exactly what it returns at STANDARD. With the present lines the test passes, because the only statement about the ability is that STANDARD lacks it. With the new lines, `full` has to contain both "Intercessor Squad (80 pts)" and "Oath of Moment", so the same fault fails on the second of those.

A concrete case for PDF: suppose COMPACT printed the "Oath of Moment" sentence. Today no assertion around the weapon and ability checks looks at a COMPACT document, so it passes. Afterwards the loop over COMPACT and STANDARD builds each document and requires the ability name to be missing, and the failure reads "COMPACT shows an ability". Weapon profiles get a separate check at COMPACT only, because whether STANDARD ought to show them in a PDF is a product decision I don't want to settle in a test.

The second sample roster is the other gap. The stats test already feeds two roster files to the database, but the shared `roster` property parses only the first of them. An exporter that mishandles a different game system's points or faction would probably slip past. Using a file that already sits in the test resources costs nothing and needs no new fixture.

For that I want a check that reads the same for any roster: the total points, the faction and the unit names must be present whatever the format and granularity. The first roster expects "185 pts", its faction, "Intercessor Squad" and "Brother Castor". The second expects "100 pts", its faction and "Liberators". I keep these as short fragments and not whole lines, because the PDF may lay out a unit heading differently from the text export, and layout is not what this case is about.

I considered a full expected string per combination, in the manner of an exact comparison. Two rosters, two formats and three levels would mean twelve long literals, most of them repeating each other, and any wording tweak would break all of them. Presence of the key facts, plus an ordering rule, catches the faults that matter here with far less upkeep.

The ordering rule is that the length of an export never falls as the level rises from COMPACT through STANDARD to FULL. Lengths of 300, 420 and 900 characters would pass, and 300, 900 and 420 would fail, because the sorted list differs from the actual one. I allow equal lengths on purpose: a sparse roster may have nothing extra to say at a higher level, and that is legitimate. Length is a blunt measure, but it applies to the second roster without my having to assert particular rule names for it, and the explicit ability checks on the first roster supply the precision.

To feed these checks I need one place that parses a roster by path and produces both formats. A small `exports` function taking a path and a granularity, and returning the contents keyed by "text" and "PDF", does it. Passing the path keeps the parsing inside the function, and it parses afresh on every call, which is six parses across the new case. For small sample files that is acceptable and leaves the cases independent of each other. The list of levels is written out by hand from lowest to highest, since the ordering rule depends on that sequence and shouldn't silently follow the declaration order of the type.

The file paths become two properties, because they would otherwise be repeated across the PDF test, the stats test and the new case. One detail matters: Kotlin initialises properties in the order they are written, so the path has to stand above `roster`, whose initialiser now reads it. Below it, the compiler would reject the initialiser for reading the path before it is initialised. The stats test passes the same two paths in the same order as before, so what goes into its database is unchanged. The description at the top also speaks of a single test roster, and that has to say two.

Messages deserve some care, since a loop hides which combination failed. Each presence check therefore carries the format, the path and the granularity, and each ordering check carries the format and the path. Without that, a missing "100 pts" would leave someone rerunning combinations by hand to find the culprit. The named `message` argument is needed on `assertContains` because its text overload puts an ignore-case flag before the message.

Some expectations rest on inference and need confirming on the first run: that the second roster totals 100 points and that its faction is printed under the plain name, that a PDF shows the total in the "pts" form, and that the suggested file name and the title block don't depend on granularity. If one of these proves wrong, the thing to settle is whether the exporter or my expectation is at fault, not to drop the check. Every existing assertion stays as it is, so the present guarantees about the STANDARD wargear lines and the FULL PDF wording still hold alongside the new ones.

@@ -1,6 +1,7 @@
 /*
- * Covers three areas: text and PDF exports of the test roster, meta and tournament figures fetched
- * over HTTP and turned into view model state, and player statistics built from a fresh database.
+ * Covers three areas: text and PDF exports of two test rosters at every granularity, meta and
+ * tournament figures fetched over HTTP and turned into view model state, and player statistics
+ * built from a fresh database.
  * The HTTP tests start a TestServer that maps each request path to a status and canned JSON, point
  * the repository at its URL, and record every path requested. View models publish their results
  * through StateFlows, so each test awaits the first value that meets its condition. PDF documents
@@ -60,9 +61,31 @@
      */
     private fun resource(path: String) = File(javaClass.getResource(path)!!.toURI())
     /**
+     * The two sample rosters, from different game systems. They stand above roster, whose
+     * initialiser reads the first one.
+     */
+    private val mainRosterPath = "/forcesmodels/w40k10e.ros"
+    private val secondRosterPath = "/forcesmodels/aos4e.ros"
+    /**
      * Parsed when the test class is built, and JUnit builds one instance per test.
      */
-    private val roster = BSParseK().readRoster(resource("/forcesmodels/w40k10e.ros"))
+    private val roster = BSParseK().readRoster(resource(mainRosterPath))
+    /**
+     * Every granularity, from the least detail to the most.
+     */
+    private val granularities = listOf(ExportGranularity.COMPACT, ExportGranularity.STANDARD, ExportGranularity.FULL)
+
+    /**
+     * The text and PDF exports of one roster at one granularity, keyed by format, so that a check
+     * can run over both.
+     */
+    private fun exports(path: String, granularity: ExportGranularity): Map<String, String> {
+        val parsed = BSParseK().readRoster(resource(path))
+        return mapOf(
+            "text" to RosterTextExporter.export(parsed, granularity),
+            "PDF" to RosterPdfDocumentBuilder.build(parsed, granularity, "1 Jan 2026", "2026-01-01").plainText(),
+        )
+    }
 
     private suspend fun <T> StateFlow<T>.await(until: (T) -> Boolean): T = withTimeout(10_000) { first(until) }
 
@@ -88,6 +111,10 @@
         // STANDARD adds model and wargear lines with counts, but still leaves out abilities.
         assertContains(standard, "Intercessor Squad (80 pts)\n  Models: 5× Intercessor\n  Wargear: 5× Bolt rifle, 5× Close combat weapon")
         assertTrue("Oath of Moment" !in standard)
+        // FULL keeps the units and adds the abilities.
+        val full = RosterTextExporter.export(roster, ExportGranularity.FULL)
+        assertContains(full, "Intercessor Squad (80 pts)")
+        assertContains(full, "Oath of Moment")
         assertNotNull(ListForgeLink.url(roster))
     }
 
@@ -102,8 +129,17 @@
         assertContains(text, "Exported 1 Jan 2026")
         assertContains(text, "Bolt rifle: Range 24\" · A 2 · BS 3+")
         assertContains(text, "Oath of Moment: Re-roll hits against one target.")
-
-        val xml = resource("/forcesmodels/w40k10e.ros").readText()
+        // The lower granularities share the file name and the title but leave out the abilities;
+        // COMPACT leaves out the weapon profiles as well.
+        listOf(ExportGranularity.COMPACT, ExportGranularity.STANDARD).forEach { granularity ->
+            val shorter = RosterPdfDocumentBuilder.build(roster, granularity, "1 Jan 2026", "2026-01-01")
+            assertEquals(document.suggestedFileName, shorter.suggestedFileName)
+            assertEquals(PdfBlockKind.DOCUMENT_TITLE, shorter.blocks.first().kind)
+            assertTrue("Oath of Moment" !in shorter.plainText(), "$granularity shows an ability")
+        }
+        assertTrue("Bolt rifle: Range" !in exports(mainRosterPath, ExportGranularity.COMPACT).getValue("PDF"))
+
+        val xml = resource(mainRosterPath).readText()
         // The markdown turns into blocks: a ## heading, a paragraph, a bullet, and a numbered line
         // that stays a paragraph.
         val summary = AiSummaryPdfDocumentBuilder.build(
@@ -142,6 +178,27 @@
         assertContains(gamePlan.plainText(), "Mission: Take and Hold – Hold objectives.\nDeployment: Dawn of War")
         // Plain text drops the markdown bold and prefixes each section item with a dash.
         assertContains(gamePlan.plainText(), "Turn 1\n- Screen the flank")
+    }
+
+    @Test
+    fun `every granularity keeps the points, faction and units of both rosters`() {
+        val expected = mapOf(
+            mainRosterPath to listOf("185 pts", "Space Marines", "Intercessor Squad", "Brother Castor"),
+            secondRosterPath to listOf("100 pts", "Stormcast Eternals", "Liberators"),
+        )
+        expected.forEach { (path, facts) ->
+            val byGranularity = granularities.map { it to exports(path, it) }
+            byGranularity.forEach { (granularity, contents) ->
+                contents.forEach { (format, content) ->
+                    facts.forEach { assertContains(content, it, message = "$format export of $path at $granularity") }
+                }
+            }
+            // A higher granularity never says less than the one below it.
+            listOf("text", "PDF").forEach { format ->
+                val lengths = byGranularity.map { (_, contents) -> contents.getValue(format).length }
+                assertEquals(lengths.sorted(), lengths, "$format export of $path")
+            }
+        }
     }
 
     @Test
@@ -267,7 +324,7 @@
         // A fresh database file in user.home, deleted first so that earlier runs leave nothing
         // behind.
         val db = AppDatabase(File(System.getProperty("user.home"), "metaexport-stats.db").apply { delete() })
-        listOf("/forcesmodels/w40k10e.ros", "/forcesmodels/aos4e.ros").forEach { db.rosterMetaDAO().insert(RosterMetaVO(resource(it).path)) }
+        listOf(mainRosterPath, secondRosterPath).forEach { db.rosterMetaDAO().insert(RosterMetaVO(resource(it).path)) }
         // This roster path does not exist; stats skip it, which is why rosterCount is 2.
         db.rosterMetaDAO().insert(RosterMetaVO("/gone/missing.ros"))
         val games = GamesRepository(
